Whether an ad starts with sound is fixed by its kind: the audio ads always start at full volume and the video ads always start muted. A screen that wants the opposite, such as a video ad that should be heard from the first second or an audio ad opened in a quiet setting, cannot ask for it when it sets up the prepared listener. Let the caller choose the starting sound state for any of the four kinds, with the mute button and mute state agreeing with the choice. Existing callers, Java and Kotlin, must keep today's behaviour without being changed.

Each of the four branches in onPrepared sets the starting sound with three statements: a setVolume call, a setImageResource call on muteButton, and an assignment to isMuted. All three use literals. The two audio branches pass 1f for both channels, show ic_cv_speaker_audio_ads and store false. The two video branches pass 0.0f, show ic_mu_mute_24 and store true. The only input that influences the result is kind, so the starting sound state cannot be chosen separately from the type of ad.

That matters because a caller has no good moment to correct the state from outside. The same branch goes on to call startPlayback or playVideo, so an activity that wants a video ad to be audible would have to undo the mute after playback is already under way. It would also have to repeat the volume, the icon and the flag by hand, and forgetting one of them leaves a button that contradicts what the viewer hears. The choice belongs in the listener, which already applies all three together just before playback.

I add a third constructor parameter, startMuted, of type Boolean? with a default of null. Null means that the caller has no preference and the branch keeps its own default; true and false override it. A plain Boolean would not work as well, because no single default value suits both groups: false would make the video ads audible, and true would silence the audio ads. Three possible values are exactly what the present behaviour plus an override needs.

Adding more kind numbers, such as a fifth one for an audible video ad, would be another route that the existing design suggests. I reject it because kind selects the activity cast, and every sound variant would need a copy of a whole branch. The sound choice is independent of the activity type, so it should be a separate parameter. Applying the override once after the when block is also wrong, since playback has started by then and the ad could be heard briefly, or be silent briefly, in the wrong state.

The constructor needs @JvmOverloads. AudioAdActivity and VideoAdActivity are Java classes that construct the listener with two arguments, and Java does not see Kotlin default values. The annotation generates the two-argument constructor, so those calls still resolve, and the Kotlin callers simply take the default. A Java caller that wants the option can pass true or false directly, because boxing to Boolean is automatic. The existing activity and kind properties keep their names, types and order, while startMuted is private because only the listener needs it.

Three small private functions carry the shared logic. startsMuted takes the default of the branch and returns startMuted if it is set, otherwise that default. startVolume maps the result to 0.0f or 1.0f, and muteIcon maps it to one of the two drawables that the branches already use. Each branch then computes one local, muted, and derives the volume, the icon and isMuted from it. Because all three come from the same value, they cannot disagree, whichever way the caller chooses. The default stays written in each branch, so a reader still sees there how that kind starts.

Take a listener built with kind 1 and no third argument. At present it sets the volume to 0.0f, shows ic_mu_mute_24 and stores true in isMuted. With the new lines startsMuted(true) finds startMuted null and returns true, so the same three values result. If the caller passes false as the third argument, muted is false, the volume becomes 1.0f, the icon becomes ic_cv_speaker_audio_ads and isMuted becomes false. Today there is no way to get that second result from the constructor.

The audio side mirrors this. Kind 0 without the option gives startsMuted(false), hence volume 1.0f, the speaker icon and isMuted false, as it does now. Kind 0 with true gives volume 0.0f, the mute icon and isMuted true before resetPlayer and startPlayback run. The geofence branches keep their safe calls on mediaPlayer and muteButton, so absent views are still skipped there. The comment in the first video branch says that video ads start muted and audio ads start at full volume; that becomes only the default, so I reword it, and the header comment gains a short explanation of the option.

Two points deserve attention. The option describes the start of playback, so if onPrepared runs again on the same listener, the starting state is applied again over whatever the viewer has toggled since. That is already how the literals behave, and I leave it alone. The other point is that resetPlayer and hideLoading run after the sound is set; they probably touch only progress and loading views, but it still has to be checked that neither one resets the mute button.

A test should cover each of the four kinds with null, true and false, and check the volume, the icon and isMuted together. The null cases pin down today's behaviour, and the override cases show that the choice reaches every branch. A compile check of a two-argument construction from Java is worth having as well, because dropping @JvmOverloads later would break exactly those callers.

@@ -5,6 +5,10 @@
  * then clears the loading state and starts playing. The video kinds also keep the prepared player
  * on the activity and attach an AdBufferingListener, whose numbering differs: 0 for
  * VideoAdActivity, 1 for the geofence one.
+ *
+ * Audio kinds start audible and video kinds start muted unless the caller passes startMuted. The
+ * volume, the button icon and isMuted are all derived from that one decision, so they always
+ * agree when playback begins.
  */
 package com.torvirel.adrenox.alerts.activity
 
@@ -15,8 +19,24 @@
 import com.torvirel.cv.geofencebasedcampaigner.activity.GeoFenceBasedAudioAdsActivity
 import com.torvirel.cv.geofencebasedcampaigner.activity.GeoFenceBasedVideoAdsActivity
 
-// Sets up the progress views and starts playback once the ad media is ready
-class AdPreparedListener (val activity: BaseActivity2,val kind : Int) : MediaPlayer.OnPreparedListener {
+// Sets up the progress views and starts playback once the ad media is ready.
+// startMuted chooses whether the ad begins silent. Null keeps the default of the kind: audible for
+// the audio ads (0 and 2), muted for the video ads (1 and 3).
+// JvmOverloads keeps the two-argument constructor available to the Java activities.
+class AdPreparedListener @JvmOverloads constructor(
+    val activity: BaseActivity2,
+    val kind : Int,
+    private val startMuted: Boolean? = null
+) : MediaPlayer.OnPreparedListener {
+
+    // The caller's choice wins; without one the default of the kind applies.
+    private fun startsMuted(kindDefault: Boolean): Boolean = startMuted ?: kindDefault
+
+    private fun startVolume(muted: Boolean): Float = if (muted) 0.0f else 1.0f
+
+    private fun muteIcon(muted: Boolean): Int =
+        if (muted) R.drawable.ic_mu_mute_24 else R.drawable.ic_cv_speaker_audio_ads
+
     override fun onPrepared(mp: MediaPlayer?) {
         when(kind)
         {
@@ -26,9 +46,10 @@
                     // Integer division drops the remainder, so a 65,400 ms clip gives a max of 65.
                     this.seekBar.max = duration / 1000
                     this.maxTimeText.text = CommonHelper.formatMillisDuration(duration)
-                    mediaPlayer.setVolume(1f,1f)
-                    muteButton.setImageResource(R.drawable.ic_cv_speaker_audio_ads)
-                    isMuted = false
+                    val muted = startsMuted(false)
+                    mediaPlayer.setVolume(startVolume(muted), startVolume(muted))
+                    muteButton.setImageResource(muteIcon(muted))
+                    isMuted = muted
                     resetPlayer()
                     startPlayback()
                 }
@@ -40,11 +61,12 @@
                     mediaPlayer = mp!!
                     mediaPlayer.setOnBufferingUpdateListener(AdBufferingListener(this, 0))
                     mp.setScreenOnWhilePlaying(true)
-                    // Video ads start muted and audio ads start at full volume, with the button
-                    // icon and isMuted set to match.
-                    mediaPlayer.setVolume(0.0f, 0.0f)
-                    muteButton.setImageResource(R.drawable.ic_mu_mute_24)
-                    isMuted = true
+                    // By default video ads start muted and audio ads start at full volume. The
+                    // button icon and isMuted follow the state that is actually used.
+                    val muted = startsMuted(true)
+                    mediaPlayer.setVolume(startVolume(muted), startVolume(muted))
+                    muteButton.setImageResource(muteIcon(muted))
+                    isMuted = muted
                     val duration = mp.duration
                     // Video lengths lose one second: 65,400 ms gives a max of 64,400 / 1000 = 64
                     // and a label formatted from 64,400 ms.
@@ -64,9 +86,10 @@
                     seekBar?.max = duration / 1000
                     maxTimeText?.text = CommonHelper.formatMillisDuration(duration)
 
-                    mediaPlayer?.setVolume(1f, 1f)
-                    muteButton?.setImageResource(R.drawable.ic_cv_speaker_audio_ads)
-                    isMuted = false
+                    val muted = startsMuted(false)
+                    mediaPlayer?.setVolume(startVolume(muted), startVolume(muted))
+                    muteButton?.setImageResource(muteIcon(muted))
+                    isMuted = muted
                     hideLoading()
                     startPlayback()
 
@@ -77,9 +100,10 @@
                     mediaPlayer = mp
                     mp!!.setOnBufferingUpdateListener(AdBufferingListener(this, 1))
                     mp.setScreenOnWhilePlaying(true)
-                    mediaPlayer?.setVolume(0.0f, 0.0f)
-                    muteButton?.setImageResource(R.drawable.ic_mu_mute_24)
-                    isMuted = true
+                    val muted = startsMuted(true)
+                    mediaPlayer?.setVolume(startVolume(muted), startVolume(muted))
+                    muteButton?.setImageResource(muteIcon(muted))
+                    isMuted = muted
                     val duration = mp.duration
                     seekBar?.max = (duration - 1000) / 1000
                     maxTimeText?.text =
